The setup code of DialogResult is harder to read than its job warrants. The success and failure cases repeat the same four view assignments, so any new field or changed view has to be handled twice. The window is given a translucent black background that is replaced a few calls later, which leaves the intended look unclear. The method that fills in the views also starts the auto-close timer. Remove the repetition and the dead background, and keep display and timing separate. What users see, when the dialog closes and how it is constructed must not change.

DialogResult does all its work at construction: it configures the window, inflates the layout and calls initUI, which fills in the views for the given result. The behaviour is fine, but the code says several things twice and one thing that is not true in the end. I want it to state each decision once, with no difference for the activities and the fragment that create this dialog.

The clearest duplication is in initUI. Both branches of the RESULT.SUCCESS check set the iconResult image, the title text, the des text and the noticeMsg visibility, in the same order and through the same calls. Only four values differ between them. A reader has to compare the branches line by line to confirm that, and somebody who adds a fifth view could easily update one branch and forget the other. The assignments belong in one helper, and the branches should only choose the values.

The helper, showOutcome, takes three resource ids and a visibility constant. All four are plain Int, so a positional call with the title and description swapped would still compile. I therefore pass them as named arguments, which costs a few lines but makes each branch read as a small table. I considered a Boolean for success with an inline if on every assignment, but that repeats the same condition four times. Moving the resource ids into RESULT would tie an enum that other screens use to the drawables and strings of this one dialog, so I leave it alone.

Take RESULT.FAILED, which BrowserActivity and HomeActivity pass. Today the else branch sets iv_failed, txt_failed, txt_des_failed and View.GONE directly. Afterwards the else branch hands exactly those four values to showOutcome, which applies them in the same order. For RESULT.SUCCESS, which InsertLinkFragment passes, the values are iv_success, txt_success, txt_des_success and View.VISIBLE, both before and after. The condition itself stays as it is, so any value other than SUCCESS still counts as a failure.

The window setup has a different problem. It first calls setBackgroundDrawable with 0x99000000, a black with alpha 0x99, and four calls later it calls setBackgroundDrawable again with Color.TRANSPARENT. Both calls run before setContentView, so the first drawable is never drawn, and a comment is needed to explain that the second one wins. I keep only the transparent background. Keeping the translucent one instead might look like the original intention, but it would darken the screen behind the dialog, and that is a visual change I do not want to make here.

The surrounding with(this) adds nothing, because the Dialog is already the receiver inside init, and every window call repeats the safe call. One window?.apply block expresses the same null handling once. requestWindowFeature is a method of the Dialog and not of the Window, so it stays outside that block. I put it first, which means it now runs before clearFlags instead of after it. Those two calls do not depend on each other. The constraint that matters is that the feature request precedes setContentView, and it still does, so the comment about that stays with it.

The last awkward point is that initUI also posts the delayed close. Its name suggests that it only fills in views, and anyone who later called it again to redraw after assigning result would start a second timer without noticing. I move the Handler call into scheduleAutoClose and call it from init directly after initUI. The timer therefore still starts at construction, after the views are filled in, and the existing comment about the 3000 ms remains correct. I am not adding a redraw when result is assigned, since that would be new behaviour.

The header comment describes the constructor as ending with initUI and credits nothing else with starting the timer, so it should now mention that the close timer is started as a separate step. Its remark that assigning result later does not redraw the dialog is still true, because initUI is still called only from init. The constructor parameters are not touched, so the existing calls with a context and a RESULT need no adjustment.

A test should pin down the values rather than the structure. Constructing the dialog with SUCCESS should give the txt_success title, the txt_des_success description and a visible noticeMsg; constructing it with FAILED should give txt_failed, txt_des_failed and View.GONE. Checking title and description separately would catch a swapped argument. A further check with a controlled main looper should confirm that onComplete has not run before 3000 ms and has run exactly once afterwards, which guards against the timer being lost or started twice when it leaves initUI.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reports a success or failure outcome. It closes itself three seconds
  * after construction and then runs onComplete. The constructor configures the window, inflates and
- * sets the layout, and calls initUI once, which picks the icon, texts and notice visibility from
- * result. Because initUI runs only from init, assigning result later does not redraw the dialog.
+ * sets the layout, calls initUI once, which picks the icon, texts and notice visibility from
+ * result, and then starts the close timer through scheduleAutoClose. Because initUI runs only
+ * from init, assigning result later does not redraw the dialog.
  * The user can also close it early by back press or an outside touch.
  */
 package com.telravia.facebookvideodownloader.ui.link.dialog
@@ -27,18 +28,17 @@
 
     init {
         this.context = context
-        with(this) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Must run before setContentView below, since Android rejects window feature requests
-            // after content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(0x99000000.toInt()))
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window?.setGravity(Gravity.CENTER)
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Replaces the translucent drawable set above, so the window background ends up fully
-            // transparent; the dim flag is also cleared, so nothing behind is darkened.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Must run before setContentView below, since Android rejects window feature requests
+        // after content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.apply {
+            // The dim flag is cleared and the background is fully transparent, so nothing behind
+            // the dialog is darkened.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         val inflater = LayoutInflater.from(context)
         binding = LayoutResultBinding.inflate(inflater)
@@ -46,22 +46,37 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         initUI()
+        scheduleAutoClose()
     }
 
     private fun initUI() {
         // Any value other than SUCCESS, which here means FAILED, takes the failure branch and
         // hides the notice message.
         if (RESULT.SUCCESS == result) {
-            binding.iconResult.setImageResource(R.drawable.iv_success)
-            binding.title.text = context.getString(R.string.txt_success)
-            binding.des.text = context.getString(R.string.txt_des_success)
-            binding.noticeMsg.visibility = View.VISIBLE
+            showOutcome(
+                iconRes = R.drawable.iv_success,
+                titleRes = R.string.txt_success,
+                desRes = R.string.txt_des_success,
+                noticeVisibility = View.VISIBLE
+            )
         } else {
-            binding.iconResult.setImageResource(R.drawable.iv_failed)
-            binding.title.text = context.getString(R.string.txt_failed)
-            binding.des.text = context.getString(R.string.txt_des_failed)
-            binding.noticeMsg.visibility = View.GONE
+            showOutcome(
+                iconRes = R.drawable.iv_failed,
+                titleRes = R.string.txt_failed,
+                desRes = R.string.txt_des_failed,
+                noticeVisibility = View.GONE
+            )
         }
+    }
+
+    private fun showOutcome(iconRes: Int, titleRes: Int, desRes: Int, noticeVisibility: Int) {
+        binding.iconResult.setImageResource(iconRes)
+        binding.title.text = context.getString(titleRes)
+        binding.des.text = context.getString(desRes)
+        binding.noticeMsg.visibility = noticeVisibility
+    }
+
+    private fun scheduleAutoClose() {
         // The 3000 ms timer starts at construction rather than at show(), is not cancelled
         // anywhere here, and keeps the dialog referenced until it fires.
         Handler(Looper.getMainLooper()).postDelayed({
